When the promo categories screen is recreated, for example on rotation or after the system has reclaimed it, the user's chosen category tab is forgotten and the screen opens on the first tab again. A reload of the categories has no notion of the chosen category either, so a list that comes back in another order can leave a different one on show. Please keep the user on the category they picked in both cases. If that category is no longer offered, or none was ever picked, the screen should behave as it does now. This saves people from finding their place again.

The screen wires the tab layout to the pager and then waits: a property callback hands every new value of categories to the pager adapter through setCategories. That is all the callback does. Nothing in it looks at which page the user was on, and the activity's own fields hold only the network id and the additional text. So the chosen category exists only as the pager's current position.

That position is fragile because the pages arrive late. On recreation the categories are probably fetched again, so when Android restores the view state the adapter most likely still has zero pages. As I understand ViewPager, it cannot move to a saved position in an adapter with no pages, so it drops it. By the time the callback delivers the list, the pager sits at position 0. The comment above the callback describes a second route: onRetry sets the categories to null, the pager goes to zero pages, and a fresh list follows. There the pager may well keep its old index, but an index says nothing about the category if the order or contents have changed.

I therefore want to remember the category by its name rather than by its position. The tab titles are the category names, so getPageTitle already gives me the string, and I do not need to depend on the element type of the categories value. Saving getCurrentItem would be shorter, but it would go wrong as soon as the list came back with an extra entry in front. An extra in the launch intent is no help either, since it describes how the screen was opened and not what the user did afterwards.

A page change listener records the title of each selected page in a field, and onSaveInstanceState writes that field to the bundle. In onCreate I read it back before the callback is registered, so it is in place when the list arrives. The callback then calls setCategories and looks for a page with the remembered title. I copy the name into a local before setCategories, because the pager may select another page while it adapts to a shorter list, and the listener would then overwrite the field before I had used it. The move is made without smooth scrolling, so the user does not watch pages slide by.

Take the titles Dairy, Fish and Meat with the user on Meat. Today, after a rotation, the callback passes the three names on and nothing selects a page, so Dairy shows. With the new lines the bundle holds "Meat", the search matches at index 2 and the pager goes there. If a reload instead returns Dairy, Bakery, Fish, Meat, an index of 2 would mean Fish, whereas the name finds Meat at index 3.

Several cases fall out of the search without special handling. A null list gives zero pages, so the loop does nothing and the field keeps its value until the real list comes. A second rotation before loading finishes also works, because the restored name is still in the field and is saved again. If the user never changed page the field is null, no title equals it, and the pager stays where setCategories left it. A category that has vanished behaves the same way. If two categories share a name, the first one wins, which I accept.

The search depends on setCategories having refreshed the pager and the tabs by the time it returns. It probably notifies the adapter's observers synchronously, but that is worth checking. Callers are not affected: the push notification code builds its intent from an id and an empty text, and such a launch has no saved state, so it opens as before.

A test should select the third category, recreate the activity, deliver the same list and expect the same title to be current. It should also cover null followed by a reordered list, a list without the remembered name, and a recreation that happens before any categories arrive.

@@ -11,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
+import androidx.viewpager.widget.ViewPager;
 
 import ru.ellania.vprok_e_shop_android.R;
 import ru.ellania.vprok_e_shop_android.core.base.instruments.BaseApplication;
@@ -20,6 +21,11 @@
 public class PromoProductsCategoriesActivity extends VprokInternetAppCompatActivity {
     private int clickedNetworkId;
     private String networkAdditionalText;
+
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    // Name of the category the user last switched to, or null if there was no switch yet.
+    private String selectedCategory;
 
     /**
      * The extra keys here are the ones onCreate reads back.
@@ -53,16 +59,50 @@
         // Tab titles come from the adapter's getPageTitle, that is the category names.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
+        // A restored name is kept until the callback below delivers the categories.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedCategory = String.valueOf(promoProductsCategoriesPagerAdapter.getPageTitle(position));
+            }
+        });
+
         // The callback also fires when onRetry sets the categories back to null, which takes the
-        // pager back to zero pages until the reload finishes.
+        // pager back to zero pages until the reload finishes. The selected category is remembered
+        // meanwhile and shown again once its page is back.
         promoProductsCategoriesViewModel.categories.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
+                // Read first, as the pager may select another page while the list changes.
+                String categoryToShow = selectedCategory;
                 promoProductsCategoriesPagerAdapter.setCategories(promoProductsCategoriesViewModel.categories.get());
+                showCategory(binding.viewPager, promoProductsCategoriesPagerAdapter, categoryToShow);
             }
         });
 
         // Applies the bindings at once before the first frame.
         binding.executePendingBindings();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Moves the pager to the page of the given category. Without such a page the pager stays
+     * where it is.
+     */
+    private void showCategory(ViewPager viewPager, PromoProductsCategoriesPagerAdapter adapter, String category) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (String.valueOf(adapter.getPageTitle(i)).equals(category)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
